TelecomHost moves a call to the requested state whatever state that call is in, and never looks at the other calls. Answering a second call leaves two calls active at once, and a hold sent after a disconnect brings the finished call back. In-call tests can therefore pass against situations telecom would not produce. Answer, unhold, hold, disconnect and reject should take effect only when they fit the call's state at that moment, and a call that becomes active should put any other active call on hold. Every request must still be recorded, and tests must still be able to set up any state directly.

The adapter proxy turns a method name into a target state and nothing more. answerCall and unholdCall give STATE_ACTIVE, holdCall gives STATE_HOLDING, and disconnectCall and rejectCall give STATE_DISCONNECTED. If the id is known, it posts a setState with that target on the main looper. Nothing in this path asks which state the call is in, and nothing considers any other entry in calls. The class comment, however, promises that requests move the call's state the way telecom does.

The first consequence appears with two calls. Suppose TC@1 is active and TC@2 is ringing, and the screen answers TC@2. Today TC@2 becomes STATE_ACTIVE while TC@1 also stays STATE_ACTIVE. The same happens when a held call is taken off hold beside an active one. An in-call screen that should show one active and one held call is then tested against a pair that telecom avoids, so a mistake in that part of the screen can go unnoticed.

The second consequence concerns order. Suppose TC@1 is active and the screen sends disconnectCall and then holdCall before the looper runs. Today the two posted changes run in turn, so the call goes to STATE_DISCONNECTED and then to STATE_HOLDING. A finished call has come back to life. Similarly, a holdCall on a ringing call puts it straight on hold, although it was never answered.

Both problems have the same cause: the target state depends on the method name alone. I replace the when expression with a small table, moves, in which each request has its target state and a condition on the state it may start from. Answer and reject need a ringing call, unhold needs a held one, and hold needs an active one. Disconnect is accepted from every state except STATE_DISCONNECTED. The rules then stand together in one place, and methods missing from the table are still only recorded.

The moment of the check matters. I could test the state inside the proxy when the request arrives, but in the disconnect-then-hold example TC@1 is still active at that point, so the hold would be accepted. The check therefore belongs in the posted work, which I put in carryOut. When the hold runs there, the call is already STATE_DISCONNECTED and the request changes nothing. The requests list still holds both entries, because recording happens before anything is posted.

For a move to STATE_ACTIVE, carryOut first puts every other active call on hold and then activates the requested one. With TC@1 active and TC@2 ringing, answering TC@2 now leaves TC@1 at STATE_HOLDING and TC@2 at STATE_ACTIVE. Holding comes first so that the switch never passes through two active calls. Each of these steps goes through setState, so the callbacks of the call being held are triggered too. The filter builds a separate list before any state changes, so a callback that adds a call cannot disturb the iteration.

A swap should work whichever way a screen sends it. If it holds the active call and then unholds the other, the second request finds nothing left to hold. If it only unholds the held call, the host holds the active one itself. If it unholds first and sends an explicit hold afterwards, that hold finds its call already at STATE_HOLDING and is ignored. The last case is a small visible difference: a repeated hold no longer triggers the state callbacks a second time.

I keep these rules out of newCall and setState. InCallTest creates calls directly in ringing, active and holding states, and it needs that freedom to arrange a scene. A test may also need setState for changes that no request causes, such as the other side hanging up. Both functions therefore act on one call and accept any state, and their comments now say so. I also leave hold capabilities unchecked, since capabilities defaults to 0 and InCallTest creates most of its calls that way; requiring a hold capability could make requests fail that work today.

To read the current state I use the state property of Call, which setState already refreshes through the shadow before it triggers the callbacks. The property is deprecated in favour of the state in the call's details, but that one only exists from API level 31, and I do not want the helper to depend on the platform level the tests run on. A small stateOf function keeps the warning suppression in one spot. I have not confirmed how the shadow stores the state, so the first run should check that the property returns what was set.

Tests should pin down that answering beside an active call leaves exactly one active and one held call, and that unholding does the same. Another should send disconnect and hold together, idle the looper, and expect STATE_DISCONNECTED with both requests recorded. The simple cases, such as answering a ringing call or disconnecting an active one, still reach the same states as before, so the existing assertions on answerCall, rejectCall and disconnectCall should hold.

@@ -1,10 +1,11 @@
 /*
  * Builds android.telecom.Call objects for tests and plays telecom's part for them. newCall gives
  * each call an id, keeps it in a map and wires it to one shared InCallAdapter backed by a dynamic
- * proxy. Every request a call sends lands in that proxy and is appended to requests. For answer,
- * unhold, hold, disconnect and reject, the proxy also posts a setState on the main looper. The
- * state change and its callbacks therefore run only once the test idles the main looper, after the
- * request has returned.
+ * proxy. Every request a call sends lands in that proxy and is appended to requests. Answer,
+ * unhold, hold, disconnect and reject are also posted to the main looper and carried out there by
+ * telecom's rules: a request that does not fit the call's state changes nothing, and a call that
+ * becomes active puts any other active call on hold. The state changes and their callbacks
+ * therefore run only once the test idles the main looper, after the request has returned.
  */
 package com.TelteVel.incall
 
@@ -24,19 +25,32 @@
 /**
  * The phone's telecom side for the in-call tests: builds android.telecom.Call objects (Robolectric's ShadowCall and
  * CallDetailsBuilder) whose requests (answer, hold, reject, ...) are recorded here and move the call's state the way
- * telecom does, on the main looper.
+ * telecom does, on the main looper. Requests never leave two calls active; [newCall] and [setState] set up any state.
  */
 class TelecomHost {
     /**
      * Holds one entry per adapter request, in arrival order: the method name, a space, then its
-     * arguments joined with ", ".
+     * arguments joined with ", ". Requests that change nothing are listed too.
      */
     val requests = mutableListOf<String>()
     private val calls = mutableMapOf<String, Call>()
 
+    /** What a request does: the state it leads to, and the states it is accepted from. */
+    private class Move(val next: Int, val allowedFrom: (Int) -> Boolean)
+
+    /** The adapter methods that move a call, by name. */
+    private val moves = mapOf(
+        "answerCall" to Move(Call.STATE_ACTIVE) { it == Call.STATE_RINGING },
+        "unholdCall" to Move(Call.STATE_ACTIVE) { it == Call.STATE_HOLDING },
+        "holdCall" to Move(Call.STATE_HOLDING) { it == Call.STATE_ACTIVE },
+        "disconnectCall" to Move(Call.STATE_DISCONNECTED) { it != Call.STATE_DISCONNECTED },
+        "rejectCall" to Move(Call.STATE_DISCONNECTED) { it == Call.STATE_RINGING }
+    )
+
     /**
      * Every method except asBinder is recorded. The call is found through the first argument,
-     * which must be a String id present in calls. Unknown ids and other methods are only recorded.
+     * which must be a String id present in calls. Unknown ids and methods that are not in moves
+     * are only recorded.
      */
     private val adapter = InCallAdapter(Proxy.newProxyInstance(
         IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)
@@ -44,17 +58,13 @@
         if (method.name != "asBinder") {
             requests += method.name + " " + (args?.joinToString() ?: "")
             val call = (args?.firstOrNull() as? String)?.let { calls[it] }
-            val next = when (method.name) {
-                "answerCall", "unholdCall" -> Call.STATE_ACTIVE
-                "holdCall" -> Call.STATE_HOLDING
-                "disconnectCall", "rejectCall" -> Call.STATE_DISCONNECTED
-                else -> null
-            }
-            if (call != null && next != null) Handler(Looper.getMainLooper()).post { setState(call, next) }
+            val move = moves[method.name]
+            if (call != null && move != null) Handler(Looper.getMainLooper()).post { carryOut(call, move) }
         }
         null
     } as IInCallAdapter)
 
+    /** Adds a call that is already in [state]. The other calls stay as they are, so a test can set up any mix. */
     fun newCall(number: String, state: Int, capabilities: Int = 0): Call {
         // Ids count up from the map size, so the first call is "TC@1" and the second "TC@2".
         // Nothing is ever removed from calls, so ids stay unique.
@@ -75,7 +85,28 @@
         return call
     }
 
-    /** Moves the call to [state] and tells its callbacks, as telecom does. */
+    /**
+     * Carries out a request on the main looper. The call's state is checked here and not when the
+     * request is sent, because requests sent earlier may have moved the call in between.
+     */
+    private fun carryOut(call: Call, move: Move) {
+        if (!move.allowedFrom(stateOf(call))) return
+        if (move.next == Call.STATE_ACTIVE) {
+            // The others go on hold first, so the switch never passes through two active calls.
+            calls.values.filter { it !== call && stateOf(it) == Call.STATE_ACTIVE }
+                .forEach { setState(it, Call.STATE_HOLDING) }
+        }
+        setState(call, move.next)
+    }
+
+    // Deprecated in favour of the state in the details, which only exists from API level 31.
+    @Suppress("DEPRECATION")
+    private fun stateOf(call: Call): Int = call.state
+
+    /**
+     * Moves the call to [state] and tells its callbacks, as telecom does. Any state is accepted and
+     * only this call moves, so a test can also play changes that no request causes.
+     */
     fun setState(call: Call, state: Int) {
         // Rebuilds the details from the current ones with the new state and copies the current
         // capabilities onto them. Details and state are set before triggerStateChanged, so
